On the special leverage wallet screen, every reload replaces the credit with "--", and if that reload fails the dashes stay, so a user who had a balance on screen loses it. Once a credit has loaded, keep it on screen during a reload and after a failed one, visibly dimmed until a fresh value arrives. While it is kept, switching the unit or the show/hide toggle must apply to it at once, and a hidden credit must read "***" at full strength. Before any credit has loaded, the screen should behave as it does today.

The credit text on this screen is driven by three branches over the DataState values from walletViewModel. Loading writes "--" into tvPrimaryCredit, Error does nothing, and Success calls bindViews. Each branch looks harmless alone, but together they lose information: a Loading that follows a Success wipes a good amount, and an Error that follows that Loading leaves the dashes in place. The user goes from a known balance to nothing, although the app had the number a moment earlier.

The cause is that the fragment keeps no memory of what it rendered. bindViews receives the DataState.Success, reads usdtValue or irtValue out of it, sets the text and lets the object go. When the next state arrives there is nothing to fall back on, so the Loading branch has only a placeholder to offer. The fix therefore starts with holding on to the last loaded SpecialLeverage, as lastCredit, in the fragment.

Simply dropping the "--" assignment would be the smallest option, and I reject it for two reasons. The old text would stay at full strength, so nobody could tell a current balance from one whose reload failed. And a kept string cannot follow the user's choices: if the unit changes or the amount is hidden during a slow load, text formatted for the earlier choice would sit there until the next Success. Holding the data rather than the string solves the second.

Holding it in walletViewModel would be another route, with a Loading state that carries the previous data. That changes the meaning of DataState for other screens that probably consume it too, which is far too wide for a display concern. The fragment already combines the loaded data with the chosen unit and the visibility flag, so the memory belongs beside that combination.

The second piece is a flag, isCreditOutdated. Loading and Error both set it, and bindViews clears it when it stores the new data. I treat the two states alike because they say the same thing about the amount: it comes from an earlier load. Error leaves the flag set, so a failed reload ends with the old credit dimmed, not restored to full strength as if it were current.

Take a credit whose usdtValue is 1234.5, with Tether selected and visibility true. Under the present lines Success shows that value formatted with 2 decimals, Loading changes it to "--", and Error leaves "--". Under the new lines Success shows the same formatted value at alpha 1, Loading keeps the text and lowers alpha to 0.5, and Error keeps both. The next Success puts the new value in place and returns alpha to 1.

Keeping an amount on screen makes masking more important. Today the text is masked only inside bindViews, so hiding amounts takes effect when another Success comes through, which probably happens because the visibility observer calls onSpecialLeverageIsShownChanged. While a load is pending that was tolerable, since the text was "--" anyway. With a real number kept there, the observer has to mask it itself, so it now calls renderCredit directly as well as notifying the model.

The same reasoning applies to the unit. The observer for the credit unit updates selectedMarketBase and the button bar, then notifies the model. SpecialLeverage carries both usdtValue and irtValue, so the kept object already has everything the other unit needs. Switching from Tether to Toman while a reload is running now shows irtValue with 0 decimals and the matching primaryName immediately, still dimmed. Without that call the bar would say one unit and the number would be in the other.

I keep all drawing in one function, renderCredit, which reads lastCredit, selectedMarketBase, the visibility value and the outdated flag each time. Every trigger calls it and none of them sets part of the picture alone, so the order in which the observers fire stops mattering. If the data observer happens to run before the stored unit is delivered, the unit observer redraws with the right one right after. Repeating the call when the model also emits a new state costs a couple of view setters and gives the same result.

For a hidden credit I leave the mask at full strength. The stars stand for no particular amount, so there is nothing to call out of date, and alpha 0.5 applies only when the value is both shown and outdated. It follows that a hidden wallet now reads "***" throughout a reload, where it used to turn into "--". A null visibility value still counts as hidden, because the comparison stays "== true".

The first load needs care so that it does not change. While lastCredit is null, renderCredit returns without touching any view, so neither the visibility observer nor the unit observer can write something early. Loading still sets "--" in that case, and an Error that arrives before any credit leaves whatever text is there, as the present Unit branch does. The currency name is likewise left alone until there is a credit to go with it.

The fields belong to the fragment, not to its view, so if the view is rebuilt while the same fragment lives on, a redelivered Loading or Error draws the kept credit into the new binding. A brand new fragment starts with null and falls back to the placeholder unless the live data redelivers a Success. I accept that; saving the balance into instance state seems more than this needs. WalletMarginViewPagerAdapter creates the fragment with no arguments, and that still works because the constructor does not change.

Some text has to move with the behaviour. The header describes how states and choices reach the credit, and the note on selectedMarketBase says bindViews reads it, which is now true of the formatting helper. In the swipe refresh handler the spinner is still hidden at once, and I leave that alone, but the comment there should mention that the dimmed credit is now the sign of a running reload. The two placeholder strings and the two alpha levels become named constants so the drawing code explains itself.

Tests should pin the sequences rather than single states. Success, Loading, Error with a visible amount must leave the formatted text at alpha 0.5, and a following Success must restore 1. Loading then Error from a fresh start must read "--" at full strength. Toggling visibility during Loading must give "***" at alpha 1 without waiting for a new state, and showing it again must bring back the dimmed amount. Changing the unit during Loading must change both the number and tvPrimaryCurrencyName. A load that returns a null value for the selected unit should format exactly as it does now, since the same formatWithComma call still receives it.

@@ -2,9 +2,11 @@
  * Shows the special leverage wallet screen: a credit total in tether or toman, a show/hide toggle
  * for amounts, and an embedded current-position child fragment. Data comes from two
  * activity-scoped view models. The leverage view model emits DataState values that are rendered
- * into the credit text. The shared wallet view model holds the chosen credit unit and the
- * visibility flag, and both decide how that text looks. Button bar presses write the unit into the
- * shared model, whose observer then redraws the bar and notifies the leverage model. The leverage
+ * into the credit text. The last loaded credit is kept while a reload runs or after one fails, and
+ * it is dimmed until a fresh value arrives. The shared wallet view model holds the chosen credit
+ * unit and the visibility flag, and a change to either redraws the kept credit. Button bar presses
+ * write the unit into the shared model, whose observer then redraws the bar and the credit and
+ * notifies the leverage model. The leverage
  * model is also told to pause and resume on this fragment's lifecycle and on the grandparent
  * WalletFragment's show and hide callbacks.
  */
@@ -41,10 +43,23 @@
     private val walletViewModel: WalletSpecialLeverageViewModel by activityViewModels()
     private val walletShareViewModel: WalletShareViewModel by activityViewModels()
     /**
-     * Local copy of the unit from the shared view model, read by bindViews to choose the currency
-     * name and number format; it is Tether until the unit observer first fires.
+     * Local copy of the unit from the shared view model, read by renderCredit and formatCredit to
+     * choose the currency name and number format; it is Tether until the unit observer first fires.
      */
     private var selectedMarketBase = MarketBase.Tether
+
+    /**
+     * Last credit that loaded successfully, kept so that a reload or a failed load does not blank
+     * the amount. It holds both units, so it can be redrawn when the unit changes. It is null until
+     * the first Success.
+     */
+    private var lastCredit: SpecialLeverage? = null
+
+    /**
+     * True from the moment a load starts or fails until the next Success; a visible credit is
+     * dimmed for as long as this is set.
+     */
+    private var isCreditOutdated = false
 
     /**
      * Pairs a string resource id with a key string: POSITION_HISTORY maps to "sold" and
@@ -55,6 +70,17 @@
         CURRENT_POSITION(R.string.current_position, "active")
     }
 
+    private companion object {
+        /** Shown while the very first credit is loading. */
+        const val EMPTY_CREDIT = "--"
+
+        /** Shown in place of the amount while the user hides it. */
+        const val HIDDEN_CREDIT = "***"
+
+        const val FRESH_CREDIT_ALPHA = 1f
+        const val OUTDATED_CREDIT_ALPHA = 0.5f
+    }
+
     override fun appRouteName(): List<String> = listOf("/app/wallet/special-leverage")
 
     override fun getCurrentChildFragment(): Fragment? = null
@@ -65,25 +91,35 @@
     }
 
     override fun bindObservables() {
-        // Loading resets the credit to "--", Error leaves whatever text was last shown, and
-        // Success renders through bindViews.
+        // Loading and Error keep the last loaded credit and mark it outdated. With no credit yet,
+        // Loading shows the placeholder and Error leaves the text alone. Success renders through
+        // bindViews.
         walletViewModel.specialLeverageWalletLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is DataState.Loading -> {
-                    binding.tvPrimaryCredit.text = "--"
+                    if (lastCredit == null) {
+                        binding.tvPrimaryCredit.text = EMPTY_CREDIT
+                    }
+                    isCreditOutdated = true
+                    renderCredit()
                 }
-                is DataState.Error -> Unit
+                is DataState.Error -> {
+                    isCreditOutdated = true
+                    renderCredit()
+                }
                 is DataState.Success -> {
                     bindViews(it)
                 }
             }
         }
 
-        // On every visibility change the leverage view model is notified and the eye icon is
-        // swapped; a null value counts as hidden and shows visibility_off.
+        // On every visibility change the kept credit is masked or revealed at once, without waiting
+        // for a load to finish, the leverage view model is notified and the eye icon is swapped; a
+        // null value counts as hidden and shows visibility_off.
         walletShareViewModel.getAssetsVisibilityLiveData().observe(
             viewLifecycleOwner,
             ) {
+            renderCredit()
             walletViewModel.onSpecialLeverageIsShownChanged()
             binding.ivShowValue.setImageResource(
                 if (walletShareViewModel.getAssetsVisibilityLiveData().value == true) {
@@ -167,6 +203,8 @@
                 titlesList = MarketBase.entries.map { it.persianName },
                 activeTitle = marketBase.persianName,
             )
+            // The kept credit must not stay in the old unit while the bar already shows the new one.
+            renderCredit()
             walletViewModel.onSpecialLeverageMarketBaseChanged()
         }
     }
@@ -176,25 +214,40 @@
         }
     }
     private fun bindViews(walletData: DataState.Success<SpecialLeverage>) {
+        lastCredit = walletData.data
+        isCreditOutdated = false
+        renderCredit()
+    }
+
+    /**
+     * Draws the kept credit from the current unit, visibility flag and outdated flag. Does nothing
+     * until a credit has loaded, so the text of the first load is left to the state observer.
+     */
+    private fun renderCredit() {
+        val credit = lastCredit ?: return
+        // The amount is shown only when visibility is exactly true. Otherwise, including a null
+        // flag, it is masked.
+        val isShown = walletShareViewModel.getAssetsVisibilityLiveData().value == true
+
         binding.tvPrimaryCurrencyName.text = selectedMarketBase.primaryName
-
-        // The amount is shown only when visibility is exactly true: tether uses usdtValue with 2
-        // decimals and toman uses irtValue with 0. Otherwise, including a null flag, "***" masks
-        // it.
-        binding.tvPrimaryCredit.text =
-            when (selectedMarketBase) {
-                MarketBase.Tether -> {
-                    if (walletShareViewModel.getAssetsVisibilityLiveData().value == true)
-                        with(ExtensionFunction) { walletData.data.usdtValue?.toBigDecimal().formatWithComma(2) }
-                    else "***"
-                }
-                MarketBase.Toman -> {
-                    if (walletShareViewModel.getAssetsVisibilityLiveData().value == true)
-                        with(ExtensionFunction) { walletData.data.irtValue?.toBigDecimal().formatWithComma(0) }
-                    else "***"
-                }
-            }
-    }
+        binding.tvPrimaryCredit.text = if (isShown) formatCredit(credit) else HIDDEN_CREDIT
+        // The mask stands for no particular amount, so it is never dimmed.
+        binding.tvPrimaryCredit.alpha =
+            if (isShown && isCreditOutdated) OUTDATED_CREDIT_ALPHA else FRESH_CREDIT_ALPHA
+    }
+
+    /**
+     * Formats the credit in the selected unit: tether uses usdtValue with 2 decimals and toman uses
+     * irtValue with 0.
+     */
+    private fun formatCredit(credit: SpecialLeverage) =
+        when (selectedMarketBase) {
+            MarketBase.Tether ->
+                with(ExtensionFunction) { credit.usdtValue?.toBigDecimal().formatWithComma(2) }
+            MarketBase.Toman ->
+                with(ExtensionFunction) { credit.irtValue?.toBigDecimal().formatWithComma(0) }
+        }
+
     private fun setOnSpecialLeverageCurrencyClickListener() {
         binding.specialLeverageCurrenciesButton.setOnClickListener {
             GTMEvents.setNewEvent("click_special_leverage_on_wallet")
@@ -228,8 +281,9 @@
         binding.appBar.addOnOffsetChangedListener { _, verticalOffset ->
             binding.swipeRefresh.isEnabled = verticalOffset == 0
         }
-        // The spinner is hidden at once rather than after loading; the two refresh calls then run
-        // one after the other on the IO dispatcher in the fragment's lifecycleScope.
+        // The spinner is hidden at once rather than after loading; the dimmed credit marks a reload
+        // once the view model reports Loading. The two refresh calls then run one after the other
+        // on the IO dispatcher in the fragment's lifecycleScope.
         binding.swipeRefresh.setOnRefreshListener {
             binding.swipeRefresh.isRefreshing = false
             lifecycleScope.launch(Dispatchers.IO) {
